When the goods list's bottom contract bar is set up again after the host has reported an offset, it drops back to the base padding and ignores that offset until the host reports another. A rebuilt bar should sit at the host's current offset straight away, so that it does not end up in the wrong position.

The bottom padding of `viewStickyBottomBar` is set in two places. The setup code sets it to `basePadding`, and the listener passed to `host.addOffsetListener` sets it to `bottomBarBasePadding + offset`. The offset exists only as the lambda's parameter, so it is lost as soon as the lambda returns. When the setup code runs again, it overwrites the padding with `basePadding` alone. Because `firstRegistration` is then false, no new listener is registered either, so nothing restores the offset until the host next reports one.

Take a base padding of 48. The host reports an offset of 20 and the bar gets 68. If the bar is then rebuilt, the present lines set the padding to 48, and it stays there if the host's offset does not change. With the last offset remembered, the rebuild computes 48 + 20 and the bar keeps 68. On the first setup the remembered offset is 0, so the result is still 48.

I want to keep the offset in a field next to `bottomBarBasePadding` and add it when the setup code sets the padding. Registering the listener again on each setup is the other obvious route, but it would stack listeners on the host, which `offsetListenerAdded` exists to prevent, and it would help only if the host replays its current offset on registration, which would have to be checked. Reading the offset back from the view's existing padding is also fragile, because the base padding may differ between setups.

The listener should store the offset before its `activity.finishing` check, so that the field always matches the last report; the padding update itself stays behind that check. A later report must replace the stored value, not add to it: 20 followed by 0 has to bring the bar back to 48. A test should pin down the first setup, a rebuild after an offset of 20, and a rebuild after the offset has returned to 0.

@@ -230,6 +230,11 @@
    * Host's base bottom padding; offsets reported later are added on top of it.
    */
   private var bottomBarBasePadding = 0
+  /**
+   * Last offset the host reported, or 0 before the first report. A bar that is set up again starts
+   * from it, because the host may not report the same offset twice.
+   */
+  private var bottomBarOffset = 0
   private var ladderTextView: LadderTextView? = null
   /**
    * Ensures only one offset listener is added to the host, however often initSelectionBar runs.
@@ -268,7 +273,8 @@
             viewStickyBottomBar.paddingLeft,
             viewStickyBottomBar.paddingTop,
             viewStickyBottomBar.paddingRight,
-            basePadding
+            // The offset is still 0 on the first setup; a later setup keeps the reported one.
+            basePadding + bottomBarOffset
         )
 
         // Checked again on each offset, since the activity may start finishing after registration.
@@ -278,6 +284,8 @@
         // The lambda reads viewStickyBottomBar and bottomBarBasePadding when it runs, not when it
         // is registered.
         if (firstRegistration) host.addOffsetListener { offset ->
+          // Stored even while finishing, so the field always holds the last report.
+          bottomBarOffset = offset
           if (!activity.finishing) {
             viewStickyBottomBar.setPadding(
                 viewStickyBottomBar.paddingLeft,
